The memory-pressure callback gives up part-way whenever one of its steps throws. If unregistering the callbacks fails during release, the cache is never shut down and the owner is never cleared. Because the callback is already marked closed, a later call cannot finish the job. If the memory cache fails to trim, the disk cache is skipped even at levels where it should be trimmed. A cache whose trimming state cannot be read is still kept as if it were ready. Every step should still be attempted, and the first failure should still reach the caller.

Three methods in this class run a sequence of steps with no protection between them, so a runtime exception in one step silently cancels the rest. The worst case is `release()`. It sets `closed = true` first, then unregisters the callbacks, then shuts down the cache, then clears `owner`. If `unregisterComponentCallbacks` throws, both `cache.shutdown()` and `owner.clear()` are skipped. Any retry hits `if (closed) return;` and leaves at once, so the cache is never shut down. Keeping `closed` as the first assignment is right, since it makes the method idempotent. The fix is to make the body after it resilient rather than to move the flag.

Here is a concrete case. `appContext` is set, the framework rejects the unregister with an IllegalArgumentException, and `cache` is non-null. Today the exception leaves `release()` immediately, `shutdown()` never runs, and `owner` keeps its referent. With the new body the exception is caught and `shutdown()` still runs. `owner.clear()` runs unconditionally, and then the same IllegalArgumentException is rethrown. If `shutdown()` also throws, its exception is attached to the first one as suppressed rather than lost. The caller sees the same first exception as today, so nothing it relies on changes.

`onTrimMemory` has the same shape. The memory trim comes first, and a throw from `imageSnapshot.memory.trim(level)` means the disk branch never runs. Take `onTrimMemory(80)`, which `onLowMemory` also sends. Today a failing memory trim leaves the disk cache untouched. With the change, the memory failure is held, `dc.trim()` still runs because 80 is at least 10 and not 20, and the held failure is rethrown afterwards. At level 5 or 20 the disk branch is still skipped, so the only outcome is that the memory failure is rethrown exactly as before. I keep rethrowing rather than swallowing, because the task is to stop losing work, not to hide failures from the framework or from tests. The level comments stay true and stay where they are.

In `ensureCache()` the problem is ordering. `cache` is assigned before `cache.isTrimmingEnabled()` is called. If that call throws, `cache` is already non-null. The next call then skips initialisation, and `trimmingEnabled` keeps its constructor value of `true`. The holder that uses this class calls `ensureCache()` and then reads `trimmingEnabled`, so after such a failure it would act on a value that was never read from the cache. The plan is to build the cache into a local, read its trimming state, and only then assign both fields. If reading the state throws, the freshly created cache is shut down so it does not leak, and the original exception is rethrown with any shutdown failure suppressed. `cache` stays null, so the next call tries again. If `CacheFactory.create` itself throws, the behaviour is already consistent today, because nothing was assigned, and it stays that way.

To combine failures I add one small static helper. It returns the first exception, or the next one if there was none yet, and attaches later ones as suppressed. It also refuses to suppress an exception into itself, which `addSuppressed` would reject. `Throwable.addSuppressed` is standard Java, so no import is needed. I catch only `RuntimeException`. None of these calls can throw a checked exception today, because the current methods declare none, and errors such as out-of-memory should keep propagating untouched.

I considered catching everything and dropping failures inside the component callbacks, since a throw there reaches the framework. That would change what callers and tests observe and hide real bugs, so I rejected it. I also considered wrapping exceptions in a new type with a message. That would change the exception type seen by the holder's call to `ensureCache()`, so I rejected it as well.

One edge case remains. If `imageSnapshot.cache` were null, `synchronized(dc)` would still throw NullPointerException, and a held memory-trim failure would be lost to it. I leave that as it is, because it is not a path this change creates.

Tests should check four things. First, with a throwing unregister, `shutdown()` is still called, `owner.get()` is null afterwards, and the original exception surfaces. Second, a throwing memory trim at level 15 still trims the disk cache and rethrows, while at level 20 it only rethrows. Third, when `isTrimmingEnabled()` throws, `cache` remains null, the created cache has been shut down, and a second `ensureCache()` attempts creation again. Fourth, in each case a second failure appears in the first one's suppressed list.

@@ -43,11 +43,24 @@
         }
         if (cache == null) {
             // A disabled memory cache gets a no-op cache, and trimmingEnabled follows whatever
-            // cache is chosen.
-            cache = imageLoader.options.memoryCacheEnabled
+            // cache is chosen. Both fields are set only once the cache has been fully read, so a
+            // failure leaves them untouched and the next call tries again.
+            MemoryCache created = imageLoader.options.memoryCacheEnabled
                     ? CacheFactory.create(imageLoader.context, this)
                     : new NoOpCache(7);
-            trimmingEnabled = cache.isTrimmingEnabled();
+            boolean enabled;
+            try {
+                enabled = created.isTrimmingEnabled();
+            } catch (RuntimeException e) {
+                try {
+                    created.shutdown();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            cache = created;
+            trimmingEnabled = enabled;
         }
         return;
     }
@@ -59,12 +72,26 @@
         if (closed) return;
         // closed is set first so a second call returns at once.
         closed = true;
+        RuntimeException failure = null;
         Context context = appContext;
-        // Callbacks are unregistered only if an application context was set.
-        if (context != null)
-            context.unregisterComponentCallbacks(this);
-        if (cache != null) cache.shutdown();
+        // Callbacks are unregistered only if an application context was set. Every step runs even
+        // if an earlier one fails; the first failure is rethrown with later ones suppressed.
+        if (context != null) {
+            try {
+                context.unregisterComponentCallbacks(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (cache != null) {
+            try {
+                cache.shutdown();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
         owner.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -81,6 +108,15 @@
         return;
     }
 
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public synchronized void onLowMemory() {
         // Level 80 trims both caches, since it is at least 10 and not 20.
@@ -95,17 +131,31 @@
             ImageSnapshot imageSnapshot = (ImageSnapshot) loader.imageSourceState.getValue();
 
             if(imageSnapshot != null) {
-                // The memory cache is trimmed at every level.
-                imageSnapshot.memory.trim(level);
+                RuntimeException failure = null;
+
+                // The memory cache is trimmed at every level. A failure here does not stop the
+                // disk cache from being trimmed; it is rethrown once both have been attempted.
+                try {
+                    imageSnapshot.memory.trim(level);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
 
                 DiskCache dc = imageSnapshot.cache;
 
                 synchronized(dc) {
                     // The disk cache is trimmed from level 10 up except at 20: 5 and 20 skip it,
                     // while 15 and 80 trim it.
-                    if(level >= 10 && level != 20)
-                        dc.trim();
+                    if(level >= 10 && level != 20) {
+                        try {
+                            dc.trim();
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
+                    }
                 }
+
+                if (failure != null) throw failure;
             }
         }
 
